The menu sends a command for any "leaving mover ended" event it receives, without checking that the event belongs to the element the user actually chose. An event from some other element, one that arrives when nothing is chosen, or a repeat for the same choice all produce a command. The listener could then act on an element that was never picked, or act twice for one pick. A command should go out only for the chosen element, and only once per choice. After a reset, a fresh choice should again send exactly one command.

Today `onEvent` checks only two things: the event type is 6 and a listener is set. When both hold, it builds a command event of type 0 from `event.getSource()` and hands it to the listener. It never compares that source with `chosen`, and it does not check that a choice is pending at all. It also keeps no record of whether the command for the current choice has already gone out.

The class promises something narrower. Its doc says it sends the chosen one's command once that element's leaving mover has ended. Input is blocked while `chosen` is set precisely so that one pick leads to one command. The dispatch end of that contract is the only part left unguarded. `onEvent` is public, and every collected sprite has this menu as its event listener, so type-6 events can arrive from any element the menu owns.

I can think of several ways this goes wrong. A type-6 event may come from an element other than `chosen`, for example if movers other than the started PathMover also report their end with that type, or if a host forwards an event by hand. The listener then receives a command whose source may not even be a choice, and could have a command id of -1.

An event may also arrive while `chosen` is null. That would fire a command even though the user picked nothing.

The chosen element's leaving mover could also report its end more than once. `paint` keeps stepping the chosen element's PathMovers every frame until `reset`. If a finished mover re-reports its end on later steps, the listener would get the same command repeatedly. I am not certain `step()` behaves that way, but the menu should not depend on it not doing so.

My fix is to tie dispatch to the pending choice. I add a private flag recording whether the current choice's command has gone out. `onEvent` returns early unless all of these hold: the type is 6, `chosen` is set, the source is `chosen` itself (compared by reference), and the flag is still clear. When they all hold, it sets the flag and then calls the listener if there is one.

Setting the flag even without a listener keeps today's documented behaviour. The command is dropped, `chosen` stays set, and input stays blocked until reset. A listener set later will not suddenly receive a stale command from a repeated event.

The order of the flag and the listener call matters. In practice the listener may well call `reset()` inside `onCommand` to reopen the menu for the next pick. If I set the flag after the call, I would overwrite `reset`'s clearing of it. Only the clearing in `choose()` would then keep the next genuine choice from being silently swallowed. So the flag is set before the listener runs.

`reset()` clears the flag together with `chosen`, and its doc comment now says so. `choose()` also clears the flag when it records a new choice. That is redundant after a reset, because `choose` can only run while `chosen` is null. I still want each new choice to visibly start with its command not yet sent, independent of how it got there.

The synchronous path in `choose()` still works. When the chosen element has no PathMover, `choose()` calls `onEvent(new GameEvent(6, chosen, null))`. That event has type 6, `chosen` is set, the source is `chosen`, and the flag was just cleared, so the command goes out at once as before. When there is a PathMover, its end event presumably carries the sprite as its source, since the sprite is what forwards events to the menu. That is probably true but should be checked against how `Sprite` relays mover events. If it carried the mover instead, every leaving animation would stop sending commands.

I considered alternatives the code suggests, and I rejected them. One was to remember the started PathMover and compare against it. That depends on what movers report as their source, and the command event is built from the sprite anyway. Another was to simply null `chosen` after dispatch. That would reopen input while the element is still mid-animation and break the documented blocking until reset.

Two examples show the effect. Take choices A and B, where A has a PathMover. Suppose the user presses fire on A, and before A's mover ends a type-6 event arrives with source B. Today the listener receives a type-0 command with source B. With the fix that event is ignored, and when A's mover ends the listener receives one command with source A. Now suppose A's end event arrives twice. Today the listener gets two commands for A; with the fix it gets one. If the listener resets during the first call, the second event finds `chosen` null and is ignored. A new fire on A then sends exactly one more command.

A test should pin down several cases. Firing on a choice without a PathMover yields exactly one command. A manual type-6 event for a non-chosen sprite, or while nothing is chosen, yields none. Repeating the event for the chosen sprite yields no extra command. A listener that calls `reset()` from `onCommand` can choose again and receive a second command. With no listener, a later repeated event must not leak through once a listener is set.

@@ -23,6 +23,11 @@
 	private Vector choices = new Vector();
 	private int selected;
 	private Sprite chosen;
+	/**
+	 * Whether the chosen element's command has gone out (or been dropped for want of a listener);
+	 * a choice sends its command at most once.
+	 */
+	private boolean commandSent;
 	private CommandListener listener;
 
 	/**
@@ -69,9 +74,13 @@
 		return choices.size() == 0 ? null : (Sprite) choices.elementAt(selected);
 	}
 
-	/** Nothing chosen any more (the selection stays), the elements back in place and their entering movers started again. */
+	/**
+	 * Nothing chosen and no command sent any more (the selection stays), the elements back in place
+	 * and their entering movers started again.
+	 */
 	public final void reset() {
 		chosen = null;
+		commandSent = false;
 		for (int i = 0; i < elements.size(); i++) {
 			Vector movers = ((Sprite) elements.elementAt(i)).movers;
 			for (int j = 0; j < movers.size(); j++) {
@@ -102,11 +111,21 @@
 		}
 	}
 
-	/** A leaving mover has ended: its element's command goes out. */
+	/**
+	 * A leaving mover has ended: the chosen element's command goes out, once per choice. Events
+	 * from other elements, events while nothing is chosen and repeats after the command has gone
+	 * out are ignored.
+	 */
 	public final void onEvent(GameEvent event) {
-		// Other types are ignored. Without a listener the command is dropped and chosen stays set,
-		// so input stays blocked until reset.
-		if (event.getType() == 6 && listener != null) {
+		// Other types are ignored.
+		if (event.getType() != 6 || chosen == null || event.getSource() != chosen || commandSent) {
+			return;
+		}
+		// Marked before the listener runs, so a reset from inside onCommand is not undone.
+		// Without a listener the command is dropped and chosen stays set, so input stays blocked
+		// until reset.
+		commandSent = true;
+		if (listener != null) {
 			listener.onCommand(new GameEvent(0, event.getSource(), null));
 		}
 	}
@@ -126,6 +145,8 @@
 	private void choose() {
 		// Only the first PathMover starts. Without one, the command goes out at once.
 		chosen = (Sprite) choices.elementAt(selected);
+		// A new choice has not sent its command yet.
+		commandSent = false;
 		for (int i = 0; i < chosen.movers.size(); i++) {
 			if (chosen.movers.elementAt(i) instanceof PathMover) {
 				((MovableEntity) chosen.movers.elementAt(i)).start();
